LabelsColView gives poor feedback when it is misused. A subclass constructor that passes a column count below 1 is not caught until setLabels runs, where it fails with a bare division by zero. A missing LabelTextProvider only fails with a plain NullPointerException after the old labels are already gone. If the provider throws partway through, the view is left half-built. A null selection list fails with no explanation. Each of these should fail early with a message that names the real mistake, and the view should never be left partly filled.

Today the column count is only described by a comment on the `columns` field, which says it must be positive because setLabels takes `i % columns`. Nothing enforces this. The package-private constructor stores whatever value it is given. A value of 0 makes the first `i % columns` throw ArithmeticException. That happens inside setLabels, after `removeAllViews()` has run, and far from the constructor call that caused it. A negative value does not throw at all. It builds rows whose `setWeightSum(columns)` is negative, so the layout is simply wrong. I want the constructor to reject anything below 1 with an IllegalArgumentException that states the value it got. The field comment will then describe the check instead of a rule that nobody applies.

The public constructor always passes 4, and LabelsColViewThree probably passes 3. Neither caller is affected, so the check only catches future mistakes inside the package.

setLabels clears everything first: the rows, `labels` and `labelDatas`. Only then does it touch `provider`. With a null provider and a non-empty list, the first row is added to the view, and then `provider.getLabelText` throws a NullPointerException with no message. The caller loses the labels from the previous call and gets a view holding one empty row. I want to check for this before anything is cleared, so the old labels stay on screen and the message says that items were passed without a provider.

I only check when `datas` is non-null and non-empty. Today `setLabels(null, null)` and `setLabels(emptyList, null)` both work and leave the view empty, and I don't want to turn that into a failure. The exception stays a NullPointerException, which is the type a caller would see today, so only its timing and message change.

The second weakness is a provider that throws partway through. The provider is caller code. It receives the label and may style it, and in the activities that use this view it reads fields off server beans, so a throw there is quite possible. Today the exception just propagates. Any rows and labels already built stay in the view and in the parallel lists. After that, getSelectLabelDatas and setSelects work on a partial set of labels, and the caller cannot easily tell this happened.

Take 10 items, 4 columns, and a provider that throws on item 5. The first row holds labels 0 to 3. The second row holds label 4. Both lists have 5 entries, and the exception carries nothing about which item failed. With the change, the provider call is wrapped, the view and both lists are cleared, and an IllegalStateException is thrown. Its message reads "LabelTextProvider failed for item 5 of 10 (RecordsBean)", and the original exception is kept as the cause.

I name only the item's simple class name rather than its toString. The beans passed in probably don't override toString, and they may carry order details that don't belong in a crash message. A null item gives "null". The exception type does change from whatever the provider threw to IllegalStateException. The task asks for a message that names the real mistake, and the cause preserves the original for anyone who needs it.

I considered rethrowing the original exception unchanged after cleaning up. That keeps the type, but it loses the position, and the position is the most useful fact when one record out of many is malformed. I also considered catching the error, skipping the bad item and carrying on. That would silently break the index pairing between labels the user sees and the data setSelects addresses, so failing loudly is safer.

Clearing now happens in two places: at the start of setLabels and in the catch. I'll move the three calls into one private clearLabels helper, so the two lists and the view can't drift apart if one path is edited later. The existing comment about clearing first stays true and moves with the call. The call to provider is split so that `label.setText` receives the value the try block produced. The label being built when the provider fails has not been added to a row yet, so clearing is enough.

setSelects calls `positions.contains(i)` for every label. A null list therefore throws a bare NullPointerException, but only when there is at least one label. With no labels the loop never runs, and null is accepted today. I keep that case working. When labels exist, I throw a NullPointerException whose message gives the label count and points to an empty list as the way to clear the selection. The javadoc will say the same. Indexes past the last label are still ignored, as documented.

I will also document on LabelTextProvider that setLabels rethrows its exceptions wrapped with the position, because implementers will see that type in stack traces.

Tests should pin down several things. A subclass constructor with 0 or -1 throws IllegalArgumentException mentioning the value. `setLabels(list, null)` with a non-empty list throws before the previous labels are removed: getSelectLabelDatas still returns earlier selections, and getChildCount is unchanged. Null or empty data with a null provider still yields an empty view. A provider that throws at index 5 of 10 leaves getChildCount at 0 and getSelectLabelDatas empty, and the exception has that message and the original cause. `setSelects(null)` on an empty view does nothing. On a populated view it throws with the label count in the message.

@@ -29,8 +29,9 @@
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
     /**
-     * Labels per row: 4 through the public constructor, 3 through LabelsColViewThree. It must be
-     * positive, because setLabels takes i % columns.
+     * Labels per row: 4 through the public constructor, 3 through LabelsColViewThree. The
+     * constructor rejects values below 1, which would otherwise surface only later, as a division
+     * by zero in setLabels (it takes i % columns) or as rows with a negative weightSum.
      */
     private final int columns;
     /**
@@ -50,16 +51,24 @@
      */
     LabelsColView(Context context, AttributeSet attrs, int columns) {
         super(context, attrs);
+        if (columns < 1) {
+            throw new IllegalArgumentException("LabelsColView needs at least 1 column, got " + columns);
+        }
         this.columns = columns;
         setOrientation(VERTICAL);
     }
 
     public <T> void setLabels(List<T> datas, LabelTextProvider<T> provider) {
+        // A missing provider is reported before anything is cleared, so the labels from the
+        // previous call stay on screen. Null or empty datas never reach the provider, so they
+        // are still accepted without one.
+        if (provider == null && datas != null && !datas.isEmpty()) {
+            throw new NullPointerException("setLabels got " + datas.size()
+                    + " items but no LabelTextProvider");
+        }
         // Clears the old rows and both lists first, so a second call replaces the labels rather
         // than appending, and any selection is lost because new labels start unselected.
-        removeAllViews();
-        labels.clear();
-        labelDatas.clear();
+        clearLabels();
         // Null leaves the view empty, the same as an empty list.
         if (datas == null) {
             return;
@@ -78,8 +87,18 @@
             final int position = i;
             final T data = datas.get(i);
             // The provider receives the label itself, so it can style the label as well as return
-            // its text.
-            label.setText(provider.getLabelText(label, i, data));
+            // its text. If it throws, the half-built rows are dropped so the view is left empty
+            // rather than partly filled, and the failure names the item it stopped at.
+            CharSequence text;
+            try {
+                text = provider.getLabelText(label, i, data);
+            } catch (RuntimeException e) {
+                clearLabels();
+                throw new IllegalStateException("LabelTextProvider failed for item " + i + " of "
+                        + datas.size() + " (" + (data == null ? "null" : data.getClass().getSimpleName())
+                        + ")", e);
+            }
+            label.setText(text);
             label.setOnClickListener(v -> {
                 // The toggle happens before the listener runs, so the listener sees the new state
                 // through label.isSelected().
@@ -112,9 +131,15 @@
 
     /**
      * Each label is selected exactly when its index is in positions, and all others are cleared.
-     * Indexes past the last label are ignored, and the click listener is not called.
+     * Indexes past the last label are ignored, and the click listener is not called. A null
+     * positions list is rejected with a message while there are labels to update; use an empty
+     * list to clear the selection.
      */
     public void setSelects(List<Integer> positions) {
+        if (positions == null && !labels.isEmpty()) {
+            throw new NullPointerException("setSelects needs a positions list for " + labels.size()
+                    + " labels; pass an empty list to clear the selection");
+        }
         for (int i = 0; i < labels.size(); i++) {
             labels.get(i).setSelected(positions.contains(i));
         }
@@ -122,6 +147,15 @@
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Removes every row and empties both parallel lists together, so they never disagree.
+     */
+    private void clearLabels() {
+        removeAllViews();
+        labels.clear();
+        labelDatas.clear();
     }
 
     private TextView newLabel() {
@@ -158,6 +192,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Supplies the text for one label. An exception thrown here is rethrown by setLabels as an
+     * IllegalStateException that names the position and keeps the original as its cause.
+     */
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
     }
